The application class repeats the same null-check-and-throw block in all five of its lateinit-style getters, differing only in the field and the name it reports. `updateCurrentActivity` is also hard to follow. It mixes inline class comparisons, an early return and a second assignment of `currentActivity` in a branch whose only job is to skip a null activity.

Please collapse this repetition and straighten out the activity-tracking logic without changing behaviour:
- Every getter must still throw the same uninitialized-property exception with the same property name.
- Screen reporting and the clearing of the current activity must happen in exactly the same cases as today.

Five getters in this class follow one template. `getAnalyticsManager`, `getAppComponent`, `getPreferencesDataSource`, `getQrCodeManager` and `getZendeskDataSource` each read a field into a local. Each checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name as a string, and returns the local. The only things that vary are the type, the field and the literal name. That is eight lines per getter, forty in all, and all five names must be kept in step with field names by hand.

A slip in one of those string literals would make the thrown exception name the wrong property. That kind of mismatch is easy to introduce when copying the block for a new field.

I want one private static generic helper that takes the value and the property name. It calls the same `Intrinsics` method when the value is null and returns the value otherwise. Each getter then becomes a single return statement that passes its field and its name.

Type inference does the rest: `requireInitialized(this.analyticsManager, "analyticsManager")` yields an `AnalyticsTracker` with no cast. The exception type and the message stay exactly what they are, because the same call with the same string is made on the same condition. The class comment and the field javadoc both say the getters throw until injection sets the fields, and that stays true.

I considered replacing the `Intrinsics` call with `Objects.requireNonNull` or a plain `IllegalStateException`. I reject both. They would change the exception callers and tests see, and the file already relies on `Intrinsics` everywhere. The helper keeps that dependency and only centralises it.

The helper is static because it touches no instance state. It is private because nothing outside the class should need it. I place it just above the first getter so the reader meets it before its uses.

`getCurrentActivity` is the odd one out. It returns a nullable field directly, with no check, and it stays as it is.

The second piece of awkwardness is `updateCurrentActivity`. Today it computes the previous activity's class and the new activity's class with two inline ternaries inside an `Intrinsics.areEqual` call. It reports only when those differ and `bundle` is null.

Inside that branch it fetches the analytics tracker first. If the activity is null, it assigns `currentActivity = null` and returns early, because the assignment at the bottom would otherwise be skipped. The comment there admits as much. So there are two assignments to `currentActivity` and a return whose only purpose is to avoid calling `trackScreen` with null.

I restructure it so that `currentActivity` is assigned once at the end, unconditionally. I compute a boolean for "the screen changed and this is not a restore". Inside that branch the tracker is fetched, and `trackScreen` is called only when the activity is non-null. The class lookup goes into a small private static `activityClass` helper that returns null for a null activity. That removes the duplicated ternary.

I keep one detail on purpose. In the current code, `getAnalyticsManager()` is called whenever the condition holds, even when the activity turns out to be null. That call can throw if injection has not happened. Dropping it for the null case would change which inputs can throw, so the new branch still reads the tracker before the null test. In practice the tracker is registered only after injection in `onCreate`, so this never fires. I still do not want the refactor to quietly remove a possible exception.

I also reversed the operands of the condition so that `bundle == null` is tested first and short-circuits the class comparison. That is safe because `getClass` and `areEqual` have no side effects. The comment above the condition stays as it is.

Some examples show both versions behave the same. Take a previous activity of class A, a new activity of class B, and a null bundle. Today the classes differ, the bundle is null, the tracker is fetched, `activity` is not null, and `trackScreen(B-instance, true)` runs; `currentActivity` becomes the B instance. Under the new lines, `screenChanged` is true, the tracker is fetched, the null test passes, the same `trackScreen` call runs, and the final assignment sets the B instance.

Now take the same previous A with a null activity and a null bundle. Today the classes are A and null, so they differ. The tracker is fetched, `currentActivity` is set to null, and the method returns without reporting. Under the new lines, `screenChanged` is true, the tracker is fetched, the null check skips `trackScreen`, and the final assignment sets null. The outcome is identical.

With a non-null bundle, or with two activities of the same class, neither version reports anything. Both end with `currentActivity` equal to the argument.

From what I know of the program, the lifecycle tracker always passes a null bundle. When an activity goes away it passes either the activity itself, if it is changing configurations, or null. So the null-activity path is real and matters, and the javadoc promise that "a null activity clears currentActivity and reports nothing" still has to hold. The restructured method keeps it, and the javadoc needs no change.

Nothing public changes. The getters keep their names, signatures and `final` modifiers. The subclass that overrides `initAppComponent` and calls `setAppComponent` is unaffected. The members injector still writes the public fields directly. The test that sets `app.preferencesDataSource.user` reads the field, not the getter.

A test should pin down three things:
- Each getter, called on a fresh instance before injection, throws `UninitializedPropertyAccessException` whose message names the right property.
- Across a sequence of `updateCurrentActivity` calls (A then B, B then null, null then B, and a call with a non-null bundle), `trackScreen` is invoked exactly for the A-to-B and null-to-B transitions.
- `getCurrentActivity` ends each step equal to the argument passed.

@@ -102,22 +102,24 @@
         this.setAppComponent(appComponent);
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it is
+     * still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
     public final AnalyticsTracker getAnalyticsManager() {
-        AnalyticsTracker analyticsTracker = this.analyticsManager;
-        if (analyticsTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-        }
-
-        return analyticsTracker;
+        return requireInitialized(this.analyticsManager, "analyticsManager");
     }
 
     public final AppComponent getAppComponent() {
-        AppComponent appComponent = this.appComponent;
-        if (appComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        }
-
-        return appComponent;
+        return requireInitialized(this.appComponent, "appComponent");
     }
 
     public final Activity getCurrentActivity() {
@@ -125,30 +127,15 @@
     }
 
     public final SessionStore getPreferencesDataSource() {
-        SessionStore sessionStore = this.preferencesDataSource;
-        if (sessionStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferencesDataSource");
-        }
-
-        return sessionStore;
+        return requireInitialized(this.preferencesDataSource, "preferencesDataSource");
     }
 
     public final QrCodeManager getQrCodeManager() {
-        QrCodeManager qrCodeManager = this.qrCodeManager;
-        if (qrCodeManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrCodeManager");
-        }
-
-        return qrCodeManager;
+        return requireInitialized(this.qrCodeManager, "qrCodeManager");
     }
 
     public final SupportSetup getZendeskDataSource() {
-        SupportSetup supportSetup = this.zendeskDataSource;
-        if (supportSetup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zendeskDataSource");
-        }
-
-        return supportSetup;
+        return requireInitialized(this.zendeskDataSource, "zendeskDataSource");
     }
 
     /**
@@ -188,20 +175,22 @@
      * is null. A null activity clears currentActivity and reports nothing.
      */
     public final void updateCurrentActivity(Activity activity, Bundle bundle) {
-        Activity previous = currentActivity;
         // Only report a screen when the activity class changes and it is not being restored
-        if (!Intrinsics.areEqual(previous == null ? null : previous.getClass(), activity == null ? null : activity.getClass()) && bundle == null) {
+        boolean screenChanged = bundle == null
+                && !Intrinsics.areEqual(activityClass(this.currentActivity), activityClass(activity));
+        if (screenChanged) {
+            // The tracker is read even for a null activity, which is never passed to trackScreen.
             AnalyticsTracker analyticsTracker = this.getAnalyticsManager();
-            if (activity == null) {
-                // Clearing happens here because the return skips the assignment below, and a null
-                // activity cannot be passed to trackScreen.
-                this.currentActivity = null;
-                return;
+            if (activity != null) {
+                analyticsTracker.trackScreen(activity, true);
             }
-            analyticsTracker.trackScreen(activity, true);
         }
 
         this.currentActivity = activity;
+    }
+
+    private static Class<?> activityClass(Activity activity) {
+        return activity == null ? null : activity.getClass();
     }
 
     @Override
